When the booking screen is opened with both multiple-date selection and time selection enabled, the user can pick a pickup time, but that time is thrown away. Every chosen day is sent to the confirmation screen at the start of the day, with no time. Nothing stops a day from landing before the earliest allowed booking moment either. Each selected day should carry the chosen pickup time, in the same zone as a single booking. The earliest resulting booking should be refused, with the existing minimum-date message, when it falls before the allowed minimum, just as a single booking is.

In collectSelectedDates the two modes take very different paths. Single mode takes the earliest selected day and applies pickedHour, pickedMinute and pickedDay (the seconds value) to it. It then attaches the start's zone with withZoneRetainFields. Multi mode just wraps each CalendarDay's date in a new DateTime. That gives the start of that day in the device's default zone, and the comment above the loop says so openly: no picked time applied. The time row is probably shown whenever timeSelection is on, whatever the selection mode. So a screen opened with both flags offers a time picker whose result never reaches bookingDateTimes.

validateSelection has the matching gap. The check that a booking is not earlier than startDateTime sits in an else-if guarded by !multiSelection. The check that the time label is not empty is guarded the same way. In multi mode only the "no date selected" check runs. The calendar's minimum is the start's local date, so the first allowed day can still be earlier in the day than startDateTime. A multi booking on that day is never compared against it.

Take a start of 10 March 14:20 at +02:00, both flags on, with 09:30 picked and 10 and 11 March selected. Today the confirmation screen receives 10 March 00:00 and 11 March 00:00 in the default zone, formatted with the shared formatter, and the 09:30 is lost. After the fix the two entries become 10 March 09:30 and 11 March 09:30 at +02:00, with the seconds from pickedDay. The first one is before 14:20, so the minimum-date toast appears and nothing is submitted. That is what single mode already does for the same input. With only 11 and 12 March selected, both entries carry 09:30 and the selection goes through.

I move the construction of a booking from a calendar day and the picked fields into one small private helper, and both modes use it. The alternative is a second copy of the withHourOfDay…withZoneRetainFields chain inside the multi loop. Two copies could drift apart, for example in which zone is attached. Sharing one guarantees that a multi entry and a single booking for the same day and time are identical. The explanatory comment about withZoneRetainFields moves with the chain into the helper, and the comment above the multi loop is reworded, since its old claim is no longer true when timeSelection is on. The field note on pickedDay says the value is written into the single booking's seconds. It now lands in every multi booking too, so that note changes.

Multi mode without timeSelection must stay exactly as it is. The time row is presumably hidden then, and the caller expects start-of-day entries. So the loop applies the picked time only when timeSelection is true. The minimum check likewise runs in multi mode only with timeSelection. Without it every start-of-day entry on the first allowed day would be earlier than startDateTime and would be refused. Applying the start's time when pickedHour is still -1 mirrors the single-mode fallback. It probably never fires with timeSelection on, because the start time is likely copied in at setup. It keeps the multi path safe if that changes.

For the minimum check in multi mode, I only need the first entry of bookingDateTimes. It is built from selectedDates after sorting, so it is in ascending order, and every entry shares the same time of day, so the first one is the earliest. That branch is reached only when selectedDates is non-empty, so bookingDateTimes.get(0) exists. The toast text and formatter are untouched. The empty-label check is widened to !multiSelection || timeSelection, so a multi booking with a visible time row also needs a time shown.

Single mode is unchanged in outcome. It builds the same DateTime through the helper, and its checks run under the same conditions as before. submitSelection and the two start methods are untouched. The formatted strings in the list handed to startMultiBooking simply now carry a real time when one was picked. The hosting activity creates the fragment with the plain constructor, so no signature it relies on changes.

A test should pin down several cases. In multi mode with time selection, every entry gets the picked hour, minute and seconds in startDateTime's zone, in ascending order. A first day earlier in the day than startDateTime produces the minimum toast and no submission. Multi mode without time selection still yields start-of-day entries and skips both the minimum and label checks. Single mode gives the same bookingDateTime as before for a given day and time.

@@ -71,7 +71,7 @@
     private int pickedMinute = -1;
     /**
      * Holds a second-of-minute value, taken either from startDateTime or from the clock when the
-     * picker opens, and written into the single booking's seconds.
+     * picker opens, and written into the seconds of every booking that carries the picked time.
      */
     private int pickedDay = 0;
     private boolean hasSelection = false;
@@ -256,6 +256,16 @@
         return d1.getDate().compareTo(d2.getDate());
     }
 
+    private DateTime atPickedTime(CalendarDay day) {
+        // withZoneRetainFields keeps the wall-clock fields and attaches the start's zone, so
+        // 12 March with 09:30 picked stays 09:30 in that zone instead of being converted.
+        return new DateTime(day.getDate())
+                .withHourOfDay(pickedHour)
+                .withMinuteOfHour(pickedMinute)
+                .withSecondOfMinute(pickedDay)
+                .withZoneRetainFields(startDateTime.getZone());
+    }
+
     // called when collecting date / time inputs
     private void collectSelectedDates() {
         selectedDates = calendarView.getSelectedDates();
@@ -263,23 +273,23 @@
         selectedDates = new ArrayList<>(selectedDates);
         bookingDateTimes = new ArrayList<>();
         Collections.sort(selectedDates, BookingDateTimeFragment::compareDays);
-        // In multi mode each day becomes a DateTime with no picked time applied.
-        if (multiSelection)
+        // In multi mode each day becomes a DateTime; with time selection on, the picked time is
+        // applied to every day, otherwise each day keeps its start of day.
+        if (multiSelection) {
+            if (timeSelection && pickedHour == -1)
+                applyStartTime();
             for (CalendarDay calendarDayItem : selectedDates)
-                bookingDateTimes.add(new DateTime(calendarDayItem.getDate()));
+                bookingDateTimes.add(timeSelection ?
+                        atPickedTime(calendarDayItem) :
+                        new DateTime(calendarDayItem.getDate()));
+        }
         else if (!selectedDates.isEmpty()) {
             // If the user never opened the picker, the start's time fills in the hour, minute and
             // seconds.
             if (pickedHour == -1)
                 applyStartTime();
-            // Only the earliest selected day is used. withZoneRetainFields keeps the wall-clock
-            // fields and attaches the start's zone, so 12 March with 09:30 picked stays 09:30 in
-            // that zone instead of being converted.
-            bookingDateTime = new DateTime(selectedDates.get(0).getDate())
-                        .withHourOfDay(pickedHour)
-                        .withMinuteOfHour(pickedMinute)
-                        .withSecondOfMinute(pickedDay)
-                        .withZoneRetainFields(startDateTime.getZone());
+            // Only the earliest selected day is used.
+            bookingDateTime = atPickedTime(selectedDates.get(0));
         }
 
         // if there is some issue with selected dates
@@ -331,16 +341,18 @@
         if (selectedDates == null || selectedDates.isEmpty()) {
             Toast.makeText(getActivity(), getString(StringResources.select_date_required), Toast.LENGTH_SHORT).show();
             hasError = true;
-        } else if (!multiSelection) {
-            // In single mode a booking earlier than startDateTime is refused, and the toast shows
-            // that minimum as day-month-year with a 12-hour time.
-            if (bookingDateTime.toDate().before(startDateTime.toDate())) {
+        } else if (!multiSelection || timeSelection) {
+            // In single mode, and in multi mode with a picked time, a booking earlier than
+            // startDateTime is refused; the multi list is ascending, so its first entry is the
+            // earliest. The toast shows that minimum as day-month-year with a 12-hour time.
+            DateTime earliestBooking = multiSelection ? bookingDateTimes.get(0) : bookingDateTime;
+            if (earliestBooking.toDate().before(startDateTime.toDate())) {
                 org.joda.time.format.DateTimeFormatter formatter = DateFormatFactory.create("dd-MM-yyyy hh:mm");
                 Toast.makeText(getActivity(), getString(StringResources.date_time_return_min) + formatter.print(startDateTime), Toast.LENGTH_SHORT).show();
                 hasError = true;
             }
         }
-        if (!multiSelection) {
+        if (!multiSelection || timeSelection) {
             // The label stays empty only when neither the picker nor applyStartTime has run, for
             // example on a confirm with no date selected.
             if (timeValueView.getText().toString().isEmpty()) {
